The credit log always lists every entry, and there is no way to narrow it to only credit rows or only payment rows. On a long log it is tedious to pick out just the payments made or the credit taken. The list should be able to show all entries, only entries with a credit amount, or only entries with a payment amount, and switch between these without the screen rebuilding its data. A tapped row must still report its own entry. Screens that never ask for a filter must behave exactly as they do now.

The adapter holds a single `list` field. `setData` points it at the caller's list, and `getItemCount` and row binding read it directly, so every entry the caller hands over becomes a row. Each row can carry a credit amount, a payment amount, or both, but nothing lets a screen show only one kind. The only way a screen could do that today is to build a filtered list itself and call `setData` again each time the user changes the view. Every screen using this adapter would have to repeat that work, and it would also lose track of the full list unless it kept a copy itself.

Filtering fits inside the adapter because the adapter already decides what counts as a credit row and what counts as a payment row when it formats them: an amount above zero gets the currency, anything else gets a dash. If the filter lives somewhere else, that test has to be copied, and the two copies could drift apart. The screen could then keep a row under "credits" that shows a dash in the credit column.

I am giving the adapter two lists. A new `allItems` field remembers whatever was last passed to `setData`. The existing `list` field keeps its meaning as "the rows currently shown", so `getItemCount`, `onBindViewHolder` and the click listener need no change. A private `applyFilter` rebuilds `list` from `allItems` whenever the data or the filter changes.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_PAYMENT`. `FILTER_ALL` is the field's default. I looked at an enum and at a pair of booleans for "show credits" and "show payments". Plain int constants suit this small class and the style of its callers. Two booleans would allow a fourth state, both off, that means nothing useful. `setFilter` rejects any other value with an `IllegalArgumentException`. A silent fallback to all rows would hide a caller's mistake.

Keeping callers unchanged matters most. The activity creates the adapter, sets a listener and calls `setData(list)`, and it never knows about filters. The comment on `setData` promises that the caller's reference is kept and that `getItemCount` follows its size. So with `FILTER_ALL`, `applyFilter` assigns `list = allItems`: the very same object, not a copy. A screen that changes its list and then notifies the adapter keeps working exactly as before. Only with a narrowing filter does the adapter build a new `ArrayList` of the matching entries.

That copy has a consequence the comment has to state. While a narrowing filter is active, later changes to the caller's list are not seen until `setData` or `setFilter` runs again. I am rewriting the comment in `setData` to say so, because its present wording would become false for the filtered case. For the same reason, `setFilter` does not skip its work when asked for the filter it already has. Calling it again re-filters the current data, which gives a screen a cheap way to refresh after changing its list.

The matching rule in `matchesFilter` uses `getCredit() > 0` and `getPayment() > 0`, the same comparisons the row formatting uses. A row kept under the credit filter therefore always shows a currency amount in the credit column, never a dash, and the same holds for payments. An entry with both amounts above zero passes both filters. I think that is right: it really is both a credit and a payment, and hiding it from either view would understate that side. Entries where both amounts are zero or negative appear only under `FILTER_ALL`, which matches how they look today: two dashes.

Take a list of three entries. A has credit 500 and payment 0. B has credit 0 and payment 200. C has credit 300 and payment 100. Today `getItemCount` returns 3 and the rows are A, B, C. With the new code and the default filter the result is the same, three rows, and `list` is the caller's own object. After `setFilter(FILTER_CREDIT)`, `getItemCount` returns 2 and the rows are A and C, in their original order, because the loop keeps the order of `allItems`. After `setFilter(FILTER_PAYMENT)` the rows are B and C. Calling `setFilter(FILTER_ALL)` puts back the original reference and the three rows.

If the caller then calls `setData` with a new list of one entry, credit 0 and payment 50, while the credit filter is on, the filter stays on. The screen shows no rows, and `getItemCount` returns 0. I think keeping the filter across `setData` is the right choice. A screen that reloads its data after a sync should not throw away the view the user picked.

For null data, `applyFilter` checks for it and returns early by assigning `allItems` to `list`. Under any filter, a null from `setData` therefore behaves as it does today, and no `NullPointerException` comes from the filtering loop itself. I am not adding wider null handling, because that is not what this task is about. Null entries inside the list already fail in `onBindViewHolder` today, and under a narrowing filter the filter loop also fails on them, in `matchesFilter`.

Click handling needs nothing new. `onBindViewHolder` takes the model from `list.get(position)`, and `list` now holds the visible rows. A tap on the second row under the credit filter therefore reports C, not B. That is what the user expects, and it is why I keep the row binding reading `list` instead of mapping positions back into `allItems`.

Each change ends with `notifyDataSetChanged`, as `setData` does now. Finer notifications, such as item-removed and item-inserted events, would animate nicely, but working them out needs a diff of two lists. That belongs to a later step, not to this one. I am also adding a `getFilter` accessor so a screen can show which view is active or restore it after a rotation. The header comment gets a sentence about filtering so it still describes the whole class.

Tests should pin down several things. Under the default filter, `setData` keeps the exact reference and the count follows later changes to it. Each narrowing filter keeps only entries whose amount in its column is above zero, and keeps them in their original order. An entry with both amounts appears under both filters. The filter persists across `setData`. Calling `setFilter` with the current value re-reads the caller's list. An unknown value such as 3 throws `IllegalArgumentException` and leaves the previous filter in place, which the new code guarantees because validation happens before any assignment.

@@ -1,7 +1,8 @@
 /*
  * Lists credit log entries, each row showing a converted date, a credit column and a payment
  * column, and reports a tapped row's model to the listener. setData swaps in the caller's list and
- * redraws. onBindViewHolder then formats each row from its model.
+ * redraws. setFilter narrows the rows to credit entries or to payment entries, or shows all of
+ * them again. onBindViewHolder then formats each row from its model.
  */
 package com.melmevex.ui.adapters;
 
@@ -25,12 +26,20 @@
 public class CreditLogAdapter extends RecyclerView.Adapter<CreditLogAdapter.CustomViewHolder> {
 
     private List<CreditLogTransactionModel> list = new ArrayList<>();
+    // Everything last given to setData; list holds only the rows currently shown.
+    private List<CreditLogTransactionModel> allItems = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context mContext;
     private CreditLogAdapter.OnItemClickListener mCallback;
 
     public interface OnItemClickListener {
         void onClick(CreditLogTransactionModel model);
     }
+
+    // Row filters for setFilter. FILTER_ALL is the default and shows every entry.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_PAYMENT = 2;
 
     public void setListener(CreditLogAdapter.OnItemClickListener mCallback) {
         this.mCallback = mCallback;
@@ -92,11 +101,62 @@
 
     public void setData(List<CreditLogTransactionModel> lst) {
 
-        // Keeps the caller's list reference, and getItemCount follows its size.
-        this.list = lst;
+        // Keeps the caller's list reference. With FILTER_ALL the rows are that list itself and
+        // getItemCount follows its size; with another filter the matching rows are copied now,
+        // so later changes to the caller's list show only after setData or setFilter runs again.
+        this.allItems = lst;
+        applyFilter();
 
         notifyDataSetChanged();
 
+    }
+
+    public void setFilter(int filter) {
+
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_PAYMENT) {
+            throw new IllegalArgumentException("Unknown credit log filter: " + filter);
+        }
+
+        // Applied even when unchanged, so calling it again re-reads the caller's list.
+        this.filter = filter;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+
+        if (filter == FILTER_ALL || allItems == null) {
+            list = allItems;
+            return;
+        }
+
+        List<CreditLogTransactionModel> filtered = new ArrayList<>();
+        for (CreditLogTransactionModel model : allItems) {
+            if (matchesFilter(model)) {
+                filtered.add(model);
+            }
+        }
+        list = filtered;
+    }
+
+    // Uses the same "above zero" test as onBindViewHolder, so a row kept by a filter always shows
+    // an amount in that filter's column, and an entry with both amounts passes either filter.
+    private boolean matchesFilter(CreditLogTransactionModel model) {
+
+        if (filter == FILTER_CREDIT) {
+            return model.getCredit() > 0;
+        }
+
+        if (filter == FILTER_PAYMENT) {
+            return model.getPayment() > 0;
+        }
+
+        return true;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
